Every target built on the base target asks for the resource at Integer.MIN_VALUE by Integer.MIN_VALUE, the original size, and subclasses have no way to ask for anything else. Because `width` and `height` are final and set only by the no-argument constructor, a target that wants a 200 by 100 thumbnail still makes the request decode the full-size resource. Subclasses should be able to choose the size the target reports, with the same dimension check as today. An invalid pair should be rejected with a message that shows the values actually given. Existing no-argument subclasses must keep behaving exactly as now.

Right now the base target's only constructor takes no arguments. It runs `Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which only checks two constants. Then it assigns Integer.MIN_VALUE to both `width` and `height`. Those fields are `public final`, so a subclass cannot change them after the super constructor returns. `getSize` is final too, so a subclass cannot override it to report something else. It always hands `width` and `height` to `((RequestImpl) cb).onSizeReady`. The result is that every subclass reports the original-size marker whether it wants to or not.

The error message shows the same rigidity. It is a literal string with "-2147483648" written in twice. That is fine while the only inputs are constants, but it cannot describe any other pair. The comment above the check admits the check can only fail if the constant itself is invalid, which means it validates nothing a caller supplies.

The fix that fits best is a second constructor taking `width` and `height`. It runs the existing `Util.isValidDimensions` check on those values and stores them in the existing final fields. The no-argument constructor then delegates to it with Integer.MIN_VALUE for both. Constructor chaining keeps the fields final, keeps `getSize` final, and keeps a single place where the check and the assignment happen.

I considered making `getSize` non-final, or making the fields mutable so subclasses could set them later. Both would give up guarantees the class makes on purpose. `getSize` is final so the size callback is always answered at once with the target's own dimensions. `removeCallback` does nothing precisely because nothing is ever left pending. A mutable size would also let the reported size change between requests in ways the request probably does not expect. A size fixed at construction matches how the class already works. It only stops hard-coding which size that is.

The message for a rejected pair is built from the actual arguments. I keep the same wording, including the reference to Target#SIZE_ORIGINAL. For the default path the text would be identical to today's literal: Integer.MIN_VALUE concatenated into a string prints as -2147483648. That path never throws anyway. The existing comment says Integer.MIN_VALUE must pass `isValidDimensions`, and construction works today, so the delegating constructor behaves exactly as before. Existing subclasses that call `super()` implicitly or explicitly see no difference.

Two example inputs show the change. Suppose a subclass calls `super(200, 100)`. The check probably passes, since the message describes valid values as both greater than zero. Then `width` is 200, `height` is 100, and a later `getSize(cb)` calls `onSizeReady(200, 100)`. Today that subclass cannot exist; the closest it can get is `onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE)`. Now suppose a subclass calls `super(0, 100)`. Zero is neither greater than zero nor the original-size marker, so `isValidDimensions` presumably returns false. The constructor then throws IllegalArgumentException with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 100".

Some edge cases depend on `Util.isValidDimensions`, whose body still has to be checked. A mixed pair such as 200 and Integer.MIN_VALUE may or may not be accepted. I leave that decision entirely to the utility rather than adding a second rule here, so this class and any other caller of the utility agree on what is valid. Negative values other than Integer.MIN_VALUE are probably rejected for the same reason zero is. The javadoc on the new constructor says it throws when the utility rejects the pair, without restating that rule in detail.

Several comments become false and have to be fixed. The class javadoc says the target has "a fixed size of Integer.MIN_VALUE for both dimensions" and that "only setRequest and getRequest have real behavior." The size is now chosen at construction, and `getSize` reports it, so I rewrite that paragraph. The comment about the check running on constants no longer applies once the check moves to the parameterised constructor, so it goes. The `getSize` javadoc mentions adding "the current target size" to the callback. I make it say that size is the one given at construction.

The `removeCallback` comment stays accurate. `getSize` still reports immediately, so no callback is ever pending. I also add short javadoc to the `width` and `height` fields. They are public and now carry caller-chosen values, and readers should know Integer.MIN_VALUE there means the original size.

Both fields keep their names, types and modifiers, so any code reading `target.width` or `target.height` still compiles and still gets Integer.MIN_VALUE for targets built the old way. The `request` field and the `setRequest`/`getRequest` pair do not change. The empty lifecycle and load callbacks do not change either.

No new imports are needed. The change uses only `Util.isValidDimensions`, which the file already calls, plus string concatenation and constructor chaining. The cast to `RequestImpl` in `getSize` stays as it is. It is how the file already delivers the size, and changing how callbacks are invoked is a separate concern.

A test should pin down several things. A subclass using the no-argument constructor must still report Integer.MIN_VALUE for both dimensions through `getSize`. A subclass constructed with 200 and 100 must report exactly 200 and 100, and the public fields must hold the same values. Constructing with 0 and 100 must throw IllegalArgumentException, and the message must contain "given width: 0 and height: 100". A further case with a negative width would confirm the message reflects each argument in its own position rather than a fixed string.

@@ -10,25 +10,55 @@
 import util.Util;
 
 /**
- * Target with a fixed size of Integer.MIN_VALUE for both dimensions. Only setRequest and
- * getRequest have real behavior.
+ * Target that reports a fixed size chosen at construction. The no-argument constructor uses
+ * Integer.MIN_VALUE for both dimensions, asking for the resource at its original size, while
+ * subclasses may pass their own width and height instead.
+ *
+ * <p>Apart from getSize, only setRequest and getRequest have real behavior; the load and
+ * lifecycle callbacks are empty so subclasses override only what they need.
  */
 public abstract class BaseTarget<Z> implements Target<Z> {
 
+  /**
+   * The width reported to every {@link SizeReadyCallback}, or Integer.MIN_VALUE for the original
+   * width.
+   */
   public final int width;
+
+  /**
+   * The height reported to every {@link SizeReadyCallback}, or Integer.MIN_VALUE for the original
+   * height.
+   */
   public final int height;
 
   @Nullable public Request request;
 
+  /**
+   * Creates a target that reports Integer.MIN_VALUE for both dimensions, so the resource is
+   * requested at its original size.
+   */
   public BaseTarget() {
-    // The check runs on constants. Integer.MIN_VALUE must pass isValidDimensions, or every
-    // construction throws.
-    if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
+    this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Creates a target that reports the given size to every {@link SizeReadyCallback}.
+   *
+   * @param width the width to request, > 0 or Integer.MIN_VALUE for the original width.
+   * @param height the height to request, > 0 or Integer.MIN_VALUE for the original height.
+   * @throws IllegalArgumentException if {@link Util#isValidDimensions(int, int)} rejects the
+   *     given width and height.
+   */
+  public BaseTarget(int width, int height) {
+    if (!Util.isValidDimensions(width, height)) {
       throw new IllegalArgumentException(
-          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: -2147483648 and height: -2147483648");
+          "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: "
+              + width
+              + " and height: "
+              + height);
     }
-    this.width = Integer.MIN_VALUE;
-    this.height = Integer.MIN_VALUE;
+    this.width = width;
+    this.height = height;
   }
 
   @Override
@@ -43,8 +73,8 @@
   }
 
   /**
-   * The actual method is not modifiable (final) and will add the current target size to the
-   * callback.
+   * The actual method is not modifiable (final) and immediately reports the width and height given
+   * at construction to the callback.
    *
    * @param cb non-null {@link SizeReadyCallback} to be notified once the size is known.
    * @see Target#getSize(SizeReadyCallback)
